The raw call helper that tests use to set up state on the stub server can only send a method, a path with its query string and an optional token. There is no way to send a request body, so a test that needs to prepare state through an endpoint expecting JSON (a card, a loan, an address) has no way to do it, short of writing its own connection code. The helper should be able to send a JSON body. Every existing three-argument call must behave exactly as it does now.

Today `call` opens an `HttpURLConnection` to the stub server on `127.0.0.1` at `SERVER.port()` plus the given path. It sets the request method and, when a token is given, adds it as the `token` header. Then it reads the whole input stream as UTF-8 and returns it. Any exception becomes an `AssertionError`. Everything a request carries has to be in the path: `signIn` packs the phone and code into the query string. That works for the SMS flow, but nothing can go into the body. The connection never has output enabled and nothing is written to it.

That is the gap. The helper exists so tests can arrange server state before driving the UI: sign in, log out another session, and so on. Setup calls are probably needed that post a JSON object, for example creating a record before a list screen opens. Right now such a test would have to copy the connection code, and then it would drift from the way `call` builds its URL and sets the token header.

I want a four-argument `call(method, path, token, body)` that does what the current method does and also writes `body` as JSON when it is not null. The existing `call(method, path, token)` stays with the same signature and just delegates with a null body. I considered changing the existing method's signature instead, but one test already calls it with three arguments, `signIn` does too, and that test passes `signIn`'s result straight in as the token. A new overload keeps all of those compiling and unchanged. The arity differs, so a literal `null` in the third position, as `signIn` passes it, still resolves to the three-argument method without any ambiguity.

I take the body as a `String` and not as a Gson `JsonObject`. Gson is on the classpath already, but a string lets a test write the JSON literally or build it however it likes and call `toString()`. It also avoids a second four-argument overload. Two such overloads would make `call(m, p, t, null)` ambiguous, which would be a trap for anyone passing a null body explicitly.

When the body is present I call `setDoOutput(true)` and set `Content-Type` to `application/json; charset=utf-8`. I write the bytes encoded as UTF-8 through a try-with-resources `OutputStream`, so the stream is closed before the reply is read. Writing the body before `getInputStream()` matters: once the input stream is requested the request has been sent and output can no longer be written. The order inside the try block is method, token header, body, then reading the reply. Failures while writing land in the same catch and become an `AssertionError`, just like read failures today. This needs `java.io.OutputStream` imported next to the existing `InputStream` import.

One edge case is method `GET` combined with a body. `HttpURLConnection` silently turns a GET into a POST when output is enabled and the output stream is requested. A test asking for a GET with a body would then hit a different route than it named, and the failure would be confusing. So I reject that combination up front with an `AssertionError` that says a GET call cannot carry a body. The check is placed before the connection is opened, and it only applies when a body is actually given. A three-argument GET keeps working as before, because its body is null.

When the body is null the new method runs exactly the same steps as the old one: open, set the method, set the token if any, read the reply. No output is enabled and no content type is set. So for `call("POST", "/users/logout", token)` the request on the wire is unchanged. It is still a POST with an empty body and the `token` header, and it returns whatever text the server replies, as it does today. For `signIn`'s `call("POST", "/users/sendCode?findPWD=0&phone=" + phone, null)` the request also stays the same: no token header and no body.

With the new path, `call("POST", "/some/path", token, "{\"name\":\"x\"}")` sends a POST whose body is those 12 bytes. It carries the `token` header and the JSON content type, and it returns the reply text just as the three-argument form does. `call("GET", "/x", null, "{}")` fails immediately with the assertion message and opens no connection.

I keep the error behaviour as it is. A reply with status 400 or above still throws from `getInputStream()` and is wrapped in an `AssertionError`. Reporting the error body is a different concern from sending one. The stub server presumably parses JSON bodies on the endpoints that take them, but that still has to be checked per endpoint when the first test uses this. The helper itself makes no assumptions about the reply shape.

A test for the helper should pin three things: a three-argument call still produces the same reply as before, for example `signIn` still yields a token; a four-argument call with a body reaches the server with the JSON intact; and a GET with a body is refused. The Javadoc on both methods should say what they do, so readers see that the three-argument form sends no body and the four-argument form sends JSON when the body is non-null.

@@ -9,6 +9,7 @@
 import com.google.gson.JsonParser;
 
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -65,13 +66,31 @@
         return token;
     }
 
-    /** A raw call to the stub server, for setting up state; returns the reply text. */
+    /** A raw call to the stub server without a body, for setting up state; returns the reply text. */
     public static String call(String method, String path, String token) {
+        return call(method, path, token, null);
+    }
+
+    /**
+     * A raw call to the stub server, for setting up state, that sends {@code body} as JSON when it
+     * is not null; returns the reply text. A GET call cannot carry a body.
+     */
+    public static String call(String method, String path, String token, String body) {
+        if (body != null && "GET".equals(method)) {
+            throw new AssertionError("a GET call cannot carry a body");
+        }
         try {
             HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + SERVER.port() + path).openConnection();
             c.setRequestMethod(method);
             if (token != null) {
                 c.setRequestProperty("token", token);
+            }
+            if (body != null) {
+                c.setDoOutput(true);
+                c.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+                try (OutputStream out = c.getOutputStream()) {
+                    out.write(body.getBytes(StandardCharsets.UTF_8));
+                }
             }
             try (InputStream in = c.getInputStream()) {
                 return new String(in.readAllBytes(), StandardCharsets.UTF_8);
